Two paths can leave a photo page broken. A full-size load that the image loader cancels leaves the spinner up forever. A local file too large to decode throws OutOfMemoryError and crashes the gallery. Both cases should end on the normal failure view instead.

For paths with a scheme, the full-size load uses a `SimpleImageLoadingListener`. It overrides only three callbacks. `onLoadingStarted` shows the loading view, `onLoadingFailed` shows the failure view, and `onLoadingComplete` binds the bitmap or falls back to the failure view. `onLoadingCancelled` keeps the base class's empty body. The loader probably cancels a task when it is stopped or interrupted, and then the page is stuck: the loading view stays visible and the photo view stays gone. For local paths, `BitmapFactory.decodeFile` runs synchronously inside `refreshViews`, which runs from `onCreateView`. A very large image can throw `OutOfMemoryError`, and that error is not caught, so it propagates out of view creation and brings down the activity.

For cancellation, I override `onLoadingCancelled` in the same listener and call `showFailView`. That matches what `onLoadingFailed` already does. I considered falling back to `showLoadingView` or retrying, but the failure view is the state the file already uses for "no photo". The thumbnail listener also fills that view with a preview if the photo view is gone when the thumbnail load completes. `mIsPhotoShowed` stays false, so a rebuilt view loads again. For the decode, I catch `OutOfMemoryError` around `decodeFile` and treat it as a null bitmap. The existing `bmp != null` check then routes to `showFailView` with no new branch. I keep the catch narrow to that one error rather than catching `Throwable`, so real bugs still surface.

`showFailView` touches only the click mask, the failure view and the loading view, plus the null-checked `mPhotoView`. That makes it safe to call from a late cancellation after `onDestroyView`. The comment above the decode call has to mention the new case so it stays accurate. A test should check two things. First, a cancelled full-size load ends with the failure view visible and the loading view gone. Second, a decode that throws leaves `getItemBitmap` returning null without an exception.

Two examples. A local path such as "/sdcard/DCIM/huge.jpg" whose decode runs out of memory currently throws out of `onCreateView`. It will instead show the failure view, and `mBitmap` stays null. A URL load that starts and is then cancelled currently leaves the spinner showing. It will switch to the failure view, which shows the thumbnail if that loaded.

@@ -210,6 +210,14 @@
                                 }
 
                                 @Override
+                                public void onLoadingCancelled(String s, View view) {
+                                    // A cancelled load would otherwise leave the loading view up
+                                    // for good; the photo is not marked shown, so a rebuilt view
+                                    // tries again.
+                                    showFailView();
+                                }
+
+                                @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                     if (bitmap != null) {
                                         showSuccessView();
@@ -227,8 +235,14 @@
                             });
                 } else {
                     // The file is decoded synchronously; decodeFile gives null for a missing or
-                    // undecodable file, which leads to the failure view.
-                    Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
+                    // undecodable file, and a file too large to decode runs out of memory. Both
+                    // lead to the failure view instead of crashing the gallery.
+                    Bitmap bmp;
+                    try {
+                        bmp = BitmapFactory.decodeFile(mFilePath);
+                    } catch (OutOfMemoryError e) {
+                        bmp = null;
+                    }
                     if (bmp != null) {
                         showSuccessView();
                         if (mPhotoView != null) {
